The home menu has no consistent idea of a request in progress. The news, health care, questionnaire and about menus never show the loading cover while they fetch, although their callbacks hide it. Nothing stops a second tap from starting the same request again and opening the overlay or a detail screen twice. Menus that read the memo data can also be tapped before that data has arrived. While any request started from this screen is running, the cover should be up and further menu and overlay taps should be ignored. Once the answer arrives, success or failure, taps should be accepted again.

Every menu that talks to the server follows one pattern today. It starts a request on one of the shared Databall helpers. When the callback arrives it hides the cover and then opens a screen, fills the overlay or shows an alert. The showing half of that pattern is uneven. Register and booking call showCover before their request, and so does getDetailData. But functionClick sends health care, news and questionnaire to showSubSelectView, and about to showDetailInfo, without showing anything. Those two methods only call hideCover in their callbacks. So for four menus the user gets no sign that anything is happening, and the hide is never matched by a show.

The second gap is that nothing remembers a request is already running. Take two quick taps on the news button. Today each tap runs showSubSelectView, so reloadNewsData starts twice for "news_" plus the unit name. Both answers then call showSubTitleImagaView, and the second replaces the adapter the first one set. Overlay rows behave the same way. Two taps on a questionnaire row run getDetailData twice, which means two reloadData calls on the item's file name and, on code 200, two AnswerResponder screens pushed one on top of the other. Whether the cover swallows touches while it is up is decided in FMActivate and probably varies. For the menus that never show it, the taps certainly get through.

The third gap is at startup. onCreate shows the cover and starts the memo fetch, and getMemoDidFinish hides it. Team, fans and phone all read Databall.Share().getMemoList.getMemoItem() directly. A tap that lands before the memo has arrived probably reads an empty memo item. That is the same race as the double tap, with the memo fetch as the running request.

All three come down to one missing piece of state, so I am adding a single isLoading flag plus two small private helpers. beginLoading returns false if the flag is already set. Otherwise it sets the flag, shows the cover and returns true. endLoading clears the flag and hides the cover. Every place that currently calls showCover before a request, or hideCover in a callback, goes through these helpers instead. functionClick and the overlay's item listener return at once while the flag is set. The memo fetch in onCreate also counts as a request, which closes the startup race without any separate check.

Threading needs care. The register callback calls hideCover straight from whatever thread GetRegister uses. getMemoDidFinish runs on a thread without a Looper, because its own comment says Looper.prepare must succeed there. The other callbacks already wrap their view work in runOnUiThread. If the flag could be written from any thread, I would need volatile or synchronisation, and functionClick could still see a stale value. So endLoading always hands its work to runOnUiThread. On the UI thread that runs at once. On a background thread it is queued, so posts made later from the same callback still run after it. The flag is then only read and written on the UI thread, which is also where functionClick and onItemClick run.

I considered simpler routes that the code suggests. One is to override showCover and hideCover here so they also set and clear the flag. Those come from FMActivate and I have not checked their visibility or whether other code relies on their exact behaviour, so wrapping them in private helpers is safer. Another is to disable the menu list while loading. That would not cover the overlay rows, and the rows are rebuilt on every getView, so per-view enabled state would be fragile. A flag checked in the two tap entry points covers both lists.

Which callbacks end the request matters as much as which calls start it. In showSubSelectView both branches already hide the cover before looking at the code, so endLoading takes that spot and runs on success and on failure. The same holds for showDetailInfo and both branches of getDetailData. There the hide comes after gotoNextPage or showAlertDialog, and I keep that order. For register, endLoading takes the place of the unconditional hideCover at the top of getSyncFlag. For booking it takes the place of the hideCover inside the runnable, so showAlertDialogAndReturn still runs after it on failure. No path that clears the cover today leaves the flag set.

getDetailData, showSubSelectView and showDetailInfo begin with beginLoading and return when it refuses. functionClick already returns early while loading, so for menu taps that check never fails. It still protects the methods if another caller reaches them later, and it makes each method responsible for its own cover. In functionClick the register and booking cases call beginLoading where showCover stood, since the guard at the top has already ruled out a running request.

A case I thought about is a request that never answers. With the flag set, the menu stays locked. That is no worse than today for register, booking, detail and the memo, whose cover already stays up until a callback arrives. For the four menus that showed no cover, a lost answer will now leave the screen blocked instead of silently doing nothing. I accept that, because the helpers apparently always call back with a code. Another case is an exception after beginLoading, such as getList().get(key) returning null. The flag would stay set, but that path already crashes the activity today, so nothing new is lost.

Recreating the activity resets isLoading to false with the new instance. onCreate then calls beginLoading again for the memo fetch, so a rotated screen starts locked until its own memo answer arrives. When the user comes back from AnswerResponder or NewInfoList, the endLoading posted by the callback has long since run, so the menu responds normally.

The startup message path changes only in its first statement. getMemoDidFinish still runs Looper.prepare, shows the dialog and blocks in Looper.loop. The cover and the flag are cleared through the queued endLoading before the user answers, so the menu is usable behind the message, as it is today once the cover is gone.

Here is the news double tap under the new code. The first tap runs beginLoading, which sets isLoading and shows the cover, and one reloadNewsData request starts. The second tap finds isLoading true in functionClick and returns without a request. When the answer comes with code 200, endLoading clears the flag and the overlay opens once. With a failure code, the alert shows and the menu is free again. A tap on team while the memo is still loading is now ignored rather than reaching getTeamDeptList early.

Some comments become untrue and need mending. These are the onCreate note that the cover stays up until getMemoDidFinish hides it, the comment in showSubSelectView about hideCover running on both outcomes, and the getDetailData doc that says the cover shown there is hidden after either result. The doc comments of functionClick, showSubSelectView and showDetailInfo also gain a sentence about the busy state.

A test should pin down the following. A second functionClick during a pending fetch starts no new request. The flag clears after both a 200 and a non-200 answer. An overlay row tap during a pending detail load opens nothing. Menu taps before getMemoDidFinish are ignored. After endLoading, a fresh tap starts exactly one request again.

@@ -115,6 +115,14 @@
      */
     private boolean isHaveRemoteMessage;
 
+    /**
+     * True from the moment a request started by this screen shows the cover until its answer
+     * hides it again. While it is set, menu buttons and overlay rows ignore taps, so one request
+     * cannot be started twice and no menu reads the memo data before it has arrived. It is only
+     * read and written on the UI thread.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +147,15 @@
         } else {
             Databall.Share().getMemoList.setContext(this);
         }
-        // The cover stays up until getMemoDidFinish hides it.
-        showCover();
+        // The memo load counts as a running request: the cover stays up and taps are ignored
+        // until getMemoDidFinish ends it, because team, fans and phone read the memo data.
+        beginLoading();
         Databall.Share().getMemoList.startToGetData(this, Databall.Share().getUnitName(), new GetMemoList.Callback() {
             @Override
             public void getMemoDidFinish() {
-                hideCover();
+                // This callback may arrive on a background thread; endLoading hands its work to
+                // the UI thread.
+                endLoading();
                 // Permissions are requested at once when there is no startup message or a
                 // notification dialog is already showing; otherwise the request waits until the
                 // startup message is answered.
@@ -216,6 +227,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A row tapped while a request is still running is ignored, so a second tap cannot
+                // load the same detail twice or open a second screen.
+                if(isLoading){
+                    return;
+                }
+
                 // showSubTitleImagaView stored the function tag as a boxed Integer, so equals
                 // against the int constant compares by value after boxing. A booking row picks the
                 // department at that position in toDeptNameList before the booking screen opens.
@@ -244,23 +261,27 @@
      * Reads the menu code from the clicked button's tag, which MyCustomAdapter.getView set, and
      * dispatches on it. Some menus open a screen at once, some fetch data first and then open a
      * screen or the overlay, and some hand off to the phone or browser. A tag that is not a number
-     * would make parseInt throw.
+     * would make parseInt throw. While a request started from this screen is still running the
+     * tap is ignored, and every menu that fetches data keeps the cover up until its answer.
      */
     public void functionClick(View sender){
+        if(isLoading){
+            return;
+        }
         int functionType = Integer.parseInt(sender.getTag().toString());
         switch(functionType){
 
             case  MainMenuTypeRegister: /*註冊*/
-                // The cover is hidden in the callback whatever the result. Only code 200 opens
+                // Loading ends in the callback whatever the result. Only code 200 opens
                 // registration; any other code shows the returned message.
-                showCover();
+                beginLoading();
                 if(Databall.Share().getRegister == null){
                     Databall.Share().getRegister = new GetRegister();
                 }
                 Databall.Share().getRegister.startToGetData(this, new GetRegister.Callback() {
                     @Override
                     public void getSyncFlag(final int code, final String message) {
-                        hideCover();
+                        endLoading();
                         if(code == 200){
                             gotoNextPage(Register.class, null);
                         } else {
@@ -276,7 +297,7 @@
 
                 break;
             case MainMenuTypeOnLineBooking: /*現場報到*/
-                showCover();
+                beginLoading();
                 if(Databall.Share().bookingHelper == null)
                     Databall.Share().bookingHelper = new BookingHelper();
                 // Booking data is fetched on every tap. On 200 the overlay lists department names;
@@ -287,7 +308,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideCover();
+                                endLoading();
                                 if(code == 200){
                                     showSubTitleImagaView("", MainMenuTypeOnLineBooking, Databall.Share().bookingHelper.toDeptNameList());
                                 } else {
@@ -374,9 +395,13 @@
      * Loads the list for a sub-menu and, on code 200, fills the overlay with its titles.
      * Questionnaires go through reloadData and toQuestionaireTitleList; news and health care go
      * through reloadNewsData and toTitleList. The shared GetDatas is created first if needed,
-     * because getDetailData later reads the same instance.
+     * because getDetailData later reads the same instance. The cover is shown for the whole
+     * request, and nothing is loaded while another request is still running.
      */
     private void showSubSelectView(final int functionType, final String key){
+        if(!beginLoading()){
+            return;
+        }
         if(Databall.Share().getDatas == null){
             Databall.Share().getDatas = new GetDatas();
         }
@@ -387,10 +412,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // hideCover runs on both outcomes. The view work is wrapped in
-                            // runOnUiThread so it happens on the UI thread whichever thread
-                            // delivers the callback.
-                            hideCover();
+                            // endLoading runs on both outcomes, so the menu accepts taps again
+                            // whatever the answer. The view work is wrapped in runOnUiThread so it
+                            // happens on the UI thread whichever thread delivers the callback.
+                            endLoading();
                             if(code == 200){
                                 // The key is passed on so the overlay tag can later find this same
                                 // list.
@@ -409,7 +434,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideCover();
+                            endLoading();
                             if(code == 200){
                                 showSubTitleImagaView(key, functionType, Databall.Share().getDatas.toTitleList(key));
                             } else {
@@ -424,10 +449,14 @@
     }
 
     /**
-     * Fetches one entry by key and, on 200, opens WebView in HTML mode, passing the returned
-     * string as its content under the SHOW_URL extra.
+     * Fetches one entry by key, with the cover shown until the answer arrives, and on 200 opens
+     * WebView in HTML mode, passing the returned string as its content under the SHOW_URL extra.
+     * Nothing is fetched while another request is still running.
      */
     private void showDetailInfo( final int functionType, final String key){
+        if(!beginLoading()){
+            return;
+        }
         if(Databall.Share().getDatas == null) {
             Databall.Share().getDatas = new GetDatas();
         }
@@ -438,7 +467,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideCover();
+                        endLoading();
                         if(code == 200){
                             Bundle bundle = new Bundle();
                             bundle.putString(WebView.SHOW_Type, WebView.SHOW_Type_Html);
@@ -465,10 +494,13 @@
      * depends on Databall's getDatas already holding that list, because the item is read from it
      * by index. Questionnaires pass the title index and file name to AnswerResponder. Other menus
      * look the item up in getList() under key and open NewInfoList with the item's title as the
-     * news type. The cover shown here is hidden after either result.
+     * news type. Loading starts here and ends after either result; while another request is
+     * still running nothing is loaded.
      */
     private void getDetailData(final int functionType, final int index, final String key ) {
-        showCover();
+        if(!beginLoading()){
+            return;
+        }
 
             if (functionType == MainMenuTypeQuesationaire) {
                 // The item is read before the request so the callback can still use its title and
@@ -489,7 +521,7 @@
                                 } else {
                                     showAlertDialog("", str);
                                 }
-                                hideCover();
+                                endLoading();
                             }
                         });
                     }
@@ -512,7 +544,7 @@
                                 } else {
                                     showAlertDialog("", str);
                                 }
-                                hideCover();
+                                endLoading();
                             }
                         });
                     }
@@ -651,6 +683,35 @@
 
         hidMeBtn.setVisibility(View.VISIBLE);
         subView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as running and shows the cover. Returns false, and does nothing, when
+     * another request has not finished yet; the caller must then not start its own request.
+     * Called on the UI thread only.
+     */
+    private boolean beginLoading(){
+        if(isLoading){
+            return false;
+        }
+        isLoading = true;
+        showCover();
+        return true;
+    }
+
+    /**
+     * Ends the running request: hides the cover and lets taps through again. Request callbacks
+     * may arrive on any thread, so the work is handed to the UI thread; when already there it
+     * runs at once.
+     */
+    private void endLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                hideCover();
+            }
+        });
     }
 
     private void checkPermission() {
